The client config store spells out its preference keys ("buyChannel", "userFrom", "channel", "gaid") as literals in several places, separately for the readers and the writers. The -99 marker for a missing userFrom appears twice, and the "only write a non-empty string" rule is coded twice: once for the channel and once for the gaid. A typo in any one of these copies would quietly break the link between saving and loading. The class should define each key, the marker and that rule once. Stored data, broadcasts and return values must stay exactly as they are today.

This class saves the host app's client info and a gaid in a private SharedPreferences file. It reads them back for CtrlReq and CallerManager, and for a test that checks `getClientInfo().buyChannel`. The weakness is not behaviour. The same facts are restated in several places. The key "buyChannel" is written in `saveClientInfo` and read in `getClientInfo`, and the same is true of "userFrom" and "channel". "gaid" is typed once in `setGaid` and again in `getGaid`. The sentinel -99 appears twice inside `getClientInfo`: once as the default passed to `getInt`, and once in the comparison that maps it back to null.

The pairs of literals are only correct because they happen to match. If someone renames a key on one side, or adjusts the sentinel in only one of its two spots, the store compiles fine but silently loses data. For example, if the default changed and the comparison did not, an absent userFrom would come back as a number instead of null. That is the main reason to collapse them into named constants.

I want one private constant per key, one for the preferences file name used in `createSP`, and one for the absent-userFrom marker. The values stay character for character the same: "callerSdk-ClientCfg", "buyChannel", "userFrom", "channel", "gaid" and -99. Data already saved on devices stays readable, and nothing that other code might depend on changes. Making the constants private keeps the public surface untouched. No caller refers to these strings by name, and exposing them would invite outside code to poke at the preferences directly.

The second duplication is the non-empty write rule. `saveClientInfo` writes the channel only when `StringUtils.isEmpty(info.channel)` is false. `setGaid` does the same for the gaid, so an empty value never clears a stored one. I will pull that into one small private static helper. It takes the editor, the key and the value, puts the string only when the value is non-empty, and returns whether it did. The boolean matters for `setGaid`. Today an empty gaid means no write and no commit at all. With the helper, `setGaid` commits only when the helper reports a put, so an empty gaid still commits nothing. The only new cost is that `setGaid` now obtains an editor even when it ends up unused, which is harmless.

I considered also routing the buy channel through this helper, but that would blur its rule. The buy channel is written only when it is non-empty and also differs from the stored value, and only then does it count as a change. Folding that into a generic put-if-not-empty would either lose the "differs" check or make the helper carry a comparison the channel and gaid do not need. So the buy channel keeps its own condition.

Inside `saveClientInfo`, the mutable `changed` flag is set from two branches and then tested. I will replace it with two booleans computed up front, `buyChannelChanged` and `userFromChanged`. Each branch writes when its own boolean is true, and the broadcast fires when either is true. The conditions are copied exactly. The buy channel condition is non-empty and not equal to `oldClientInfo.buyChannel`. The userFrom condition is non-null and not equal to `oldClientInfo.userFrom`. The channel goes through the helper, and its result is deliberately ignored, so a channel-only update still sends no broadcast. `editor.commit()` stays before the broadcast, so a receiver that reloads the config still sees the new values. I will reword the comment about the channel, because it mentions `changed`, which will no longer exist.

In `getClientInfo` I will also fetch `getSP()` once into a local and read all three values from it. `BaseCfg` probably caches the preferences object, so this is about readability rather than speed. The -99 comment there will point at the named marker instead of the bare number, while still explaining why a marker is needed.

Edge cases carry over unchanged. An incoming userFrom of -99 differs from a stored absent value, since null does not equal -99. So it is written, counts as a change, and triggers a broadcast, yet reads back as null. That oddity existed before and still does, because the condition and the marker value are identical. A null `info` still returns early. `codeA` and `codeB` are not touched, because they live only in statics on ClientInfo and `setCodes` keeps writing them as before.

Take stored buyChannel "a" with no userFrom, and an incoming info with buyChannel "a", userFrom 3 and channel "c". Today the buy channel branch is skipped, userFrom 3 is written and sets changed, "c" is written, the editor commits, and BC_CHANGED goes out. After the change, `buyChannelChanged` is false, `userFromChanged` is true, 3 and "c" are written, the commit happens, and the broadcast goes out. Now take an incoming info with an empty buy channel, a null userFrom and channel "x". Both versions write only "x", commit, and send nothing. For the gaid, `setGaid("")` writes and commits nothing in either version, and `getGaid()` keeps returning "" until a real value arrives.

A test should pin down the round trip through the real keys. Save an info, build a fresh ClientCfg, and check that buyChannel, channel and userFrom come back. It should check that an absent userFrom reads as null. It should check that a channel-only update sends no BC_CHANGED while a buy channel change does. It should check that an empty gaid leaves a stored one in place. The existing assertion that buyChannel reads back as "organic" after startup already exercises the save and load path and must keep passing.

No other file needs to change. Every public method keeps its signature and result, and the constants and helper are private to this class.

@@ -20,13 +20,21 @@
  */
 public class ClientCfg extends BaseCfg {
 
+	private static final String SP_NAME = "callerSdk-ClientCfg";
+	private static final String KEY_BUY_CHANNEL = "buyChannel";
+	private static final String KEY_USER_FROM = "userFrom";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_GAID = "gaid";
+	/** SharedPreferences cannot store null, so this value marks an absent userFrom. */
+	private static final int USER_FROM_ABSENT = -99;
+
 	public ClientCfg(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected SharedPreferences createSP(Context context) {
-		return context.getSharedPreferences("callerSdk-ClientCfg", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void saveClientInfo(ClientInfo info) {
@@ -35,39 +43,38 @@
 		}
 
 		ClientInfo oldClientInfo = getClientInfo();
-		boolean changed = false;
 		SharedPreferences.Editor editor = getSP().edit();
 		// Only a non-empty buy channel that differs from the stored one is written, so an empty
-		// value never clears it; for example, stored "a" and incoming "a" leave changed false.
-		if (!StringUtils.isEmpty(info.buyChannel) && !info.buyChannel.equals(oldClientInfo.buyChannel)) {
-			editor.putString("buyChannel", info.buyChannel);
-			changed = true;
+		// value never clears it; for example, stored "a" and incoming "a" count as no change.
+		boolean buyChannelChanged = !StringUtils.isEmpty(info.buyChannel)
+				&& !info.buyChannel.equals(oldClientInfo.buyChannel);
+		if (buyChannelChanged) {
+			editor.putString(KEY_BUY_CHANNEL, info.buyChannel);
 		}
-		if (info.userFrom != null &&
-				!info.userFrom.equals(oldClientInfo.userFrom)) {
-			editor.putInt("userFrom", info.userFrom);
-			changed = true;
+		boolean userFromChanged = info.userFrom != null
+				&& !info.userFrom.equals(oldClientInfo.userFrom);
+		if (userFromChanged) {
+			editor.putInt(KEY_USER_FROM, info.userFrom);
 		}
-		// The channel is written whenever it is non-empty, but it does not set changed, so an
-		// update that touches only the channel sends no broadcast.
-		if (!StringUtils.isEmpty(info.channel)) {
-			editor.putString("channel", info.channel);
-		}
+		// The channel is written whenever it is non-empty, but it does not count as a change, so
+		// an update that touches only the channel sends no broadcast.
+		putIfNotEmpty(editor, KEY_CHANNEL, info.channel);
 
 		// Committed before the broadcast, so a receiver reading these preferences sees the new values.
 		editor.commit();
-		if (changed) {
+		if (buyChannelChanged || userFromChanged) {
 			CommonUtils.sendInAppBroadcast(getContext(), new Intent(CallerConstants.ACTION.BC_CHANGED));
 		}
 	}
 
 	public ClientInfo getClientInfo() {
-		// SharedPreferences cannot store null, so -99 marks an absent userFrom and maps back to
-		// null here; codeA and codeB stay at the builder's 0.
-		int userFrom = getSP().getInt("userFrom", -99);
-		Integer userFromInteger = -99 == userFrom ? null : userFrom;
-		return new ClientInfo.Builder().setBuyChannel(getSP().getString("buyChannel", null))
-				.setChannel(getSP().getString("channel", null)).setUserFrom(userFromInteger).build();
+		// SharedPreferences cannot store null, so USER_FROM_ABSENT marks an absent userFrom and
+		// maps back to null here; codeA and codeB stay at the builder's 0.
+		SharedPreferences sp = getSP();
+		int userFrom = sp.getInt(KEY_USER_FROM, USER_FROM_ABSENT);
+		Integer userFromInteger = USER_FROM_ABSENT == userFrom ? null : userFrom;
+		return new ClientInfo.Builder().setBuyChannel(sp.getString(KEY_BUY_CHANNEL, null))
+				.setChannel(sp.getString(KEY_CHANNEL, null)).setUserFrom(userFromInteger).build();
 	}
 
 	/**
@@ -75,10 +82,11 @@
 	 * @param gaid gaid
      */
 	public void setGaid(String gaid) {
-		// An empty gaid is ignored, so it cannot overwrite a stored one; getGaid returns "" when
-		// none was saved.
-		if (!StringUtils.isEmpty(gaid)) {
-			getSP().edit().putString("gaid", gaid).commit();
+		// An empty gaid is ignored and nothing is committed, so it cannot overwrite a stored one;
+		// getGaid returns "" when none was saved.
+		SharedPreferences.Editor editor = getSP().edit();
+		if (putIfNotEmpty(editor, KEY_GAID, gaid)) {
+			editor.commit();
 		}
 	}
 
@@ -87,7 +95,7 @@
 	 * @return gaid
      */
 	public String getGaid() {
-		return getSP().getString("gaid", "");
+		return getSP().getString(KEY_GAID, "");
 	}
 
 	public static int getCodeA() {
@@ -106,4 +114,16 @@
 		ClientInfo.sCodeA = codeA;
 		ClientInfo.sCodeB = codeB;
 	}
+
+	/**
+	 * Puts value under key only when it is non-empty, so an empty value never clears a stored one.
+	 * @return whether the value was put
+	 */
+	private static boolean putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
 }
